On the shop detail page, an action that needs login can be replayed wrongly once login succeeds. If a user taps the cart, backs out of login, then taps contact seller and logs in, the cart opens and the chat waits for some later login. A report chosen from the menu while already logged in is sent again on the next login, and on every one after that. After login, only the action the user asked for last should run, and only once. Earlier abandoned ones, including a collect tap, should be forgotten. Actions taken while logged in should leave nothing behind.

The page remembers work that has to wait for login in four independent booleans: pendingRefresh, pendingCartLogin, pendingImLogin and pendingReport. Each tap that fails the login check raises its own flag and never looks at the other three. When the login notification arrives, changeLoginStatusNotify walks an if/else chain in a fixed order (cart, chat, collect refresh, report) and runs the first one it finds raised. The order is a property of the code, not of what the user did.

That goes wrong as soon as a login is abandoned. Nothing in these branches lowers a flag when the user backs out of login, so it stays up while the user moves on to something else. Two raised flags then mean the chain picks by rank, and the loser stays raised for the next login event. The four flags can describe sixteen states, while the page only needs five: nothing waiting, or exactly one of four actions waiting.

The report flag has a second, plainer fault. The menu handler sets pendingReport to true before calling reportShop, whatever the login state is. reportShop then reports immediately if the user is logged in, and the flag stays true. The replay branch in changeLoginStatusNotify does not clear it either, unlike the cart and chat branches just above it. So one report leaves a permanent instruction to report again.

That lingering flag also hurts the last branch of the chain. headerView.handlePendingAction is only reached when none of the four flags is raised. After a single report, pendingReport is always true, so whatever the header has queued for login is never handled through this path for as long as this fragment lives.

Take a concrete sequence. The user is logged out and taps the cart, so pendingCartLogin is true. They leave the login screen, tap the contact button, and pendingImLogin is true as well. They now log in. Today the chain sees the cart first, clears pendingCartLogin and calls CommonService.cart(); the chat flag remains true and fires on a later login event. With a single remembered action, the cart tap stores CART, the contact tap overwrites it with IM_CHAT, and login clears the field and calls presenter.openImChat(imHandler). A later login event finds NONE.

The second example is the report. A logged-in user picks report: today ReportUtil.report runs once, pendingReport stays true, and each following login event calls ReportUtil.report with type 2 and the same shopId again. In the new form reportShop reports once and records nothing, because only its logged-out branch stores REPORT. A following login event finds NONE and goes to the header. If the user was logged out, REPORT is stored, replayed once and cleared.

I replace the booleans with one field holding a small private enum whose values are NONE, CART, IM_CHAT, COLLECT_REFRESH and REPORT. Assigning it is both "remember this" and "forget the previous one", so the last tap wins without any site needing to know about the others. The alternative is to keep four booleans and have each tap lower the other three. That works too, but it puts the same rule in five places, and a fifth action would have to be added to each of them. Reordering the chain is no cure at all, since no fixed order matches what the user did last.

The collect refresh needs care, because it is deliberately not cleared at replay time. consumePendingRefresh reads and clears it, and the existing comment says the flag must stay visible to whoever calls that during the refresh. I keep that contract: changeLoginStatusNotify clears the field before acting for every value except COLLECT_REFRESH, then calls presenter.resetBeforeRefresh() and onRefresh() as it does now. Clearing it up front would make consumePendingRefresh answer false in the middle of the very refresh it exists for.

consumePendingRefresh in turn must not wipe something that isn't its own. With a shared field, blindly resetting it would drop a waiting cart or chat if a page load asks about the refresh at that moment. So it returns true and resets the field only when the value is COLLECT_REFRESH; otherwise it returns false and leaves the field alone. Its signature and its one-shot meaning stay the same.

There is one visible consequence for its caller. If a collect tap is abandoned and the user then taps the cart, consumePendingRefresh used to go on answering true until someone asked, and now it answers false. The caller is probably the presenter, deciding what to do with the collect once the detail is back. I still have to check how it uses the answer, but false is the right one here, because that collect was given up in favour of something else.

The order of the login check and the recording deserves a thought too. Cart, chat and collect already record after AppUtil.checkLogin returns false; only the report recorded beforehand. I bring the report in line with the others by moving the recording into the else branch of reportShop, which also lets the menu handler simply call it. This would only matter if the login notification were delivered inside checkLogin itself. The other three actions already depend on that not happening, so the report takes on no new kind of risk.

What I do not try to solve is a login that is abandoned and followed by nothing. If the user taps the cart, backs out, and much later logs in while this page is alive, the cart still opens, as it does today. Detecting the cancellation would need a signal from the login flow, and changeLoginStatusNotify only acts on LOGIN_STATUS. The header also keeps its own queue, so a page action still goes ahead of it when both are waiting; once the page action has been cleared, the header is reached on the next login event.

Nothing changes for the activities that host this page: they create it with the no-argument constructor, and the enum and the field are private. The field starts at NONE, which matches all four booleans starting at false. Several comments speak of the old flags, namely the class description, the notes beside the contact button and the collect handler, and those in reportShop and consumePendingRefresh, so they have to describe the single remembered action instead.

A test should pin the sequences, not the field. Cart then contact while logged out, followed by a login, must open the chat once and never the cart, and a second login event must do neither. A report made while logged in must be sent exactly once even after a login event, and that event must reach the header. A report made while logged out must be sent once after login. A collect tap followed by login must start a refresh with consumePendingRefresh answering true the first time and false the second, and with a cart waiting it must answer false and leave the cart to be replayed.

@@ -4,8 +4,8 @@
  * more actions. It is the view half of a presenter pair: setupMoreMenu creates the
  * ShopDetailPresenterImpl, onContentReady reads the launch arguments and binds the adapter and
  * listeners, and the presenter calls back into showShopDetail, setCollectState, onDataLoaded and
- * the show* state methods as requests finish. Actions that need a logged-in user set a pending
- * flag when the user is not logged in, and changeLoginStatusNotify replays one of them once login
+ * the show* state methods as requests finish. The latest action that needed a logged-in user is
+ * recorded when the user is not logged in, and changeLoginStatusNotify replays it once login
  * succeeds. The leagueShop flag, taken from the loaded detail, decides which of the two header
  * layouts (official or normal) and which contact button are visible, and also drives the zoom
  * height and tracking type.
@@ -116,14 +116,24 @@
 
     /** 是否认证微店  */
     private boolean leagueShop;
-    /** 普通微店收藏或取消收藏延迟处理  */
-    private boolean pendingRefresh;
-    /** 购物车 - 延迟登录成功后处理  */
-    private boolean pendingCartLogin;
-    /** 私聊 - 延迟登录成功后处理  */
-    private boolean pendingImLogin;
-    /** 延迟举报 - 登录成功后处理  */
-    private boolean pendingReport;
+    /**
+     * 需要登录的操作，登录成功后由 changeLoginStatusNotify 处理
+     */
+    private enum PendingAction {
+        /** 无待处理操作 */
+        NONE,
+        /** 购物车 */
+        CART,
+        /** 私聊 */
+        IM_CHAT,
+        /** 普通微店收藏或取消收藏 */
+        COLLECT_REFRESH,
+        /** 举报 */
+        REPORT
+    }
+
+    /** 延迟登录成功后处理的操作，只保留最近一次  */
+    private PendingAction pendingAction = PendingAction.NONE;
     /** 微店主体chat Handler */
     private Handler imHandler;
 
@@ -148,31 +158,38 @@
 
     @Override
     public void changeLoginStatusNotify(LoginStatusNotificationCenter.STATUS status) {
-        // Runs the base handling first, then replays at most one deferred action per login event,
-        // checked in this order: cart, chat, collect refresh, report, and finally any action the
-        // header itself queued.
+        // Runs the base handling first, then replays the one action recorded before login. With
+        // nothing recorded, the header gets to run any action it queued itself.
         super.changeLoginStatusNotify(status);
         if (status == LoginStatusNotificationCenter.STATUS.LOGIN_STATUS) {
-            if (pendingCartLogin) {
-                // The cart and chat flags are cleared before acting, so a later login event does
-                // not repeat the action.
-                pendingCartLogin = false;
-                CommonService.cart();
-            } else if (pendingImLogin) {
-                pendingImLogin = false;
-                presenter.openImChat(imHandler);
-            } else if (pendingRefresh) {
-                // pendingRefresh is not cleared here; consumePendingRefresh reads and clears it,
-                // so the flag stays visible to whoever calls that during the refresh started
-                // below.
-                presenter.resetBeforeRefresh();
-                onRefresh();
-            } else if (pendingReport) {
-                // Type code 2 with the shop id is the same report call reportShop makes when the
-                // user is already logged in.
-                ReportUtil.report(getActivity(), 2, shopId, "");
-            } else if (headerView != null) {
-                headerView.handlePendingAction();
+            PendingAction action = pendingAction;
+            // The record is cleared before acting, so a later login event does not repeat the
+            // action. The collect refresh is the exception: consumePendingRefresh reads and clears
+            // it, so it stays visible to whoever calls that during the refresh started below.
+            if (action != PendingAction.COLLECT_REFRESH) {
+                pendingAction = PendingAction.NONE;
+            }
+            switch (action) {
+                case CART:
+                    CommonService.cart();
+                    break;
+                case IM_CHAT:
+                    presenter.openImChat(imHandler);
+                    break;
+                case COLLECT_REFRESH:
+                    presenter.resetBeforeRefresh();
+                    onRefresh();
+                    break;
+                case REPORT:
+                    // Type code 2 with the shop id is the same report call reportShop makes when
+                    // the user is already logged in.
+                    ReportUtil.report(getActivity(), 2, shopId, "");
+                    break;
+                default:
+                    if (headerView != null) {
+                        headerView.handlePendingAction();
+                    }
+                    break;
             }
         }
     }
@@ -288,7 +305,6 @@
                             case REPORT:
                                 WDUT.commitClickEvent("", map);
                                 // 微店举报
-                                pendingReport = true;
                                 reportShop();
                                 break;
                             case SHARE:
@@ -313,7 +329,7 @@
                 // once login succeeds.
                 if (!AppUtil.checkLogin(getActivity(), null)) {
                     // 未授权调转
-                    pendingCartLogin = true;
+                    pendingAction = PendingAction.CART;
                 } else {
                     CommonService.cart();
                 }
@@ -420,11 +436,11 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("type", "normal");
                     WDUT.commitClickEvent("shop_lianximaijia", map);
-                    // When not logged in, pendingImLogin makes changeLoginStatusNotify open the
-                    // chat after login, using the same imHandler.
+                    // When not logged in, the recorded IM_CHAT action makes
+                    // changeLoginStatusNotify open the chat after login, using the same imHandler.
                     if (!AppUtil.checkLogin(getActivity(), null)) {
                         // 登录授权跳转
-                        pendingImLogin = true;
+                        pendingAction = PendingAction.IM_CHAT;
 
                     } else {
                         presenter.openImChat(imHandler);
@@ -441,7 +457,7 @@
                     WDUT.commitClickEvent("shop_lianximaijia", map);
                     if (!AppUtil.checkLogin(getActivity(), null)) {
                         // 登录授权跳转
-                        pendingImLogin = true;
+                        pendingAction = PendingAction.IM_CHAT;
                     } else {
                         presenter.openImChat(imHandler);
                     }
@@ -551,9 +567,9 @@
 
     private void toggleCollect() {
         if (!AppUtil.checkLogin(getActivity(), null)) {
-            // Not being logged in sets pendingRefresh, so after login the page reloads and the
-            // user sees the real collect state instead of a toggle made blind.
-            pendingRefresh = true;
+            // Not being logged in records a collect refresh, so after login the page reloads and
+            // the user sees the real collect state instead of a toggle made blind.
+            pendingAction = PendingAction.COLLECT_REFRESH;
         } else {
             Map<String, String> map = new HashMap<String, String>();
             //认证／普通微店收藏／取消收藏
@@ -698,10 +714,13 @@
      * 微店举报
      */
     private void reportShop() {
-        // Reports only when already logged in; otherwise checkLogin's result leaves the report to
-        // the login notification through pendingReport.
+        // Reports at once when already logged in, leaving nothing recorded; otherwise the report
+        // is left to the login notification.
         if (AppUtil.checkLogin(getActivity(), null)) {
             ReportUtil.report(getActivity(), 2, shopId, "");
+        } else {
+            // 登录授权跳转
+            pendingAction = PendingAction.REPORT;
         }
     }
 
@@ -784,9 +803,12 @@
 
     @Override
     public boolean consumePendingRefresh() {
-        // Returns the flag and clears it, so only one caller sees a pending collect refresh.
-        boolean temp = pendingRefresh;
-        pendingRefresh = false;
+        // Tells whether a collect refresh is pending and clears it, so only one caller sees it.
+        // Any other recorded action is left in place for the login notification.
+        boolean temp = pendingAction == PendingAction.COLLECT_REFRESH;
+        if (temp) {
+            pendingAction = PendingAction.NONE;
+        }
         return temp;
     }
 
